The browser mode drives the viek_android.request bridge only once, as a POST with a body and a header. There is no way to see how the bridge handles a plain GET with a query string and no body, which is what most page scripts send. The mode should also make such a GET against the local server and print, in the same form, what the WebView runs in answer.

Today browser() starts a small HttpServer on 127.0.0.1. It prints a heading and casts the "viek_android" interface to xhr. It calls request("req1", base + "/hello", "POST", "{\"X-Page\":\"demo\"}", "some data", false, 5000) and then waits in a loop. Each round runs pending main-looper tasks one at a time and prints the last evaluated script. The loop stops when a script's second argument is 'finish' or 'error', or after 10 seconds. The server echoes the method and the body it received, so the printed answer for the POST reads "you sent POST some data". Nothing in the mode covers a request without a body, so any difference in how the bridge sends a GET stays out of sight.

I want a second call, a GET to base + "/hello?page=2" with empty headers "{}" and an empty body. Since the server echoes the method it got, the answer shows whether the bridge really sends a GET or turns it into something else. It also shows whether the bridge chokes on the query string, though not whether the query string reaches the server path, because the server echoes only the method and the body. Copying the whole wait loop a second time would make the mode hard to read. The loop's state, the last script seen, must also start fresh for each request; otherwise a stale 'finish' from the first one would end the second wait at once. So I move the heading, the bridge call and the wait loop into one private helper, bridgeRequest. It takes the WebView, the request id, url, method, headers and body. Its local `last` starts at null on every call. The false flag and the 5000 timeout stay as they are for both calls, because nothing in the task asks to vary them.

The first call keeps its exact output. The heading is built from the id, url and method, so for the POST it still prints "viek_android.request('req1', 'http://127.0.0.1:PORT/hello', 'POST', ...):", as before. The second prints "viek_android.request('req2', 'http://127.0.0.1:PORT/hello?page=2', 'GET', ...):" followed by its own "WebView ran:" lines. The idle that clears setup tasks stays in front of the first call only. I do not idle again between the two calls, because that would throw away any late tasks from the first request without printing them. Instead they show under the second heading, and the id in the printed scripts tells them apart.

If the bridge fails on the empty body or never answers, the helper gives up after its own 10 seconds and the run goes on to the userscript resources. Any exception still reaches the finally that stops the server, because both calls stay inside the try. The helper declares throws Exception, like browser() itself, so whatever the bridge or Thread.sleep throws passes through unchanged.

A check of this mode should pin down three things: the POST section is unchanged, the GET section ends with a 'finish' or 'error' script for 'req2', and the echoed text names the method the server actually received.

@@ -419,21 +419,10 @@
         // Clears tasks left from setup, so the loop below prints only what the request produces.
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            System.out.println("viek_android.request('req1', '" + base + "/hello', 'POST', ...):");
-            ((xhr) shadowOf(web).getJavascriptInterface("viek_android")).request("req1",
-                    base + "/hello", "POST", "{\"X-Page\":\"demo\"}", "some data", false, 5000);
-            String last = null;
-            // Waits for up to 10 seconds, sleeping 10ms between rounds. Each round runs pending
-            // main-looper tasks one at a time and prints the latest script the WebView ran. It
-            // stops once a script's second argument is 'finish' or 'error'.
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                    && (last == null || !last.matches("[^,]*,'(finish|error)'.*")); Thread.sleep(10)) {
-                while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
-                    last = shadowOf(web).getLastEvaluatedJavascript();
-                    System.out.println("  WebView ran: " + last);
-                }
-            }
+            bridgeRequest(web, "req1", base + "/hello", "POST", "{\"X-Page\":\"demo\"}", "some data");
+            // A GET with a query string, no extra headers and no body, as most page scripts send.
+            // The server echoes the method it received, so the answer shows what the bridge sent.
+            bridgeRequest(web, "req2", base + "/hello?page=2", "GET", "{}", "");
             // The userscript is stored as 脚本/<id>/2. Its header declares one resource fetched from
             // the server and one inline data URI; the "missing" name below is in neither.
             File script = new File(app.getFilesDir(), "脚本/demo/2");
@@ -460,6 +449,30 @@
     }
 
     /**
+     * Calls viek_android.request as a page script would and prints every script the WebView runs
+     * in answer. Each call starts with no script seen, so an earlier request's 'finish' cannot end
+     * this wait.
+     */
+    private void bridgeRequest(WebView web, String id, String url, String method, String headers,
+            String body) throws Exception {
+        System.out.println("viek_android.request('" + id + "', '" + url + "', '" + method + "', ...):");
+        ((xhr) shadowOf(web).getJavascriptInterface("viek_android")).request(id, url, method,
+                headers, body, false, 5000);
+        String last = null;
+        // Waits for up to 10 seconds, sleeping 10ms between rounds. Each round runs pending
+        // main-looper tasks one at a time and prints the latest script the WebView ran. It
+        // stops once a script's second argument is 'finish' or 'error'.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
+                && (last == null || !last.matches("[^,]*,'(finish|error)'.*")); Thread.sleep(10)) {
+            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                last = shadowOf(web).getLastEvaluatedJavascript();
+                System.out.println("  WebView ran: " + last);
+            }
+        }
+    }
+
+    /**
      * Prints an empty value when the file does not exist, because mk.readFile returns "" then.
      */
     private void print(String label, String path) {
